The success callback of the Elnolin registration check is hard to follow. One long anonymous method does three jobs. It builds and stores the ELNOLIN token, it schedules a retry through a deeply nested anonymous Runnable, and it reports failure. The failure report is also written out a second time in the network-error path. The retry count and the 3-second delay are bare numbers, repeated only in comments. The callback should read as one plain decision: store the token, retry, or fail. The budget and delay should be named, and behaviour must stay exactly as it is.

The request sends its Request body through mService.checkElnolinRegister and handles the reply in an anonymous retrofit Callback. In success, when dataResponse(response) holds, it reads response.getData() and fills a new AccessToken with name, token, uid and profile URL. It sets the type to LoginRequest.SdkLoginType.ELNOLIN.name() and adds the user type when userType is not null. It then hands the token to ElnolinSdk2 and calls the outer success(). Otherwise it checks index > 0 && mHandler != null. If that holds, it posts an anonymous Runnable that calls doRequest() after 3000 ms and decrements index. If not, it calls CheckElnolinRegisterRequest.this.failure(code). The failure callback clears mResponse and makes that same failure(code) call.

This works, but the shape hides it. The interesting decision, whether to store, retry or fail, sits under roughly ten lines of token plumbing and a Runnable nested four levels deep. The nested block also mixes space and tab indentation. The limits 5 and 3000 appear only as literals. The comment on index has to restate them in prose, which invites the two to drift apart.

I plan to pull each concern into a small private method on the outer class. buildToken(Response data) returns the filled AccessToken and leaves storing it to the caller. scheduleRetry() returns false when no retry is possible. Otherwise it posts the delayed doRequest(), uses up one retry and returns true. reportFailure() wraps failure(code), so both failure paths share one call. The success branch then becomes a single line that stores buildToken(response.getData()), followed by the existing qualified success(). The else branch becomes "else if (!scheduleRetry()) reportFailure();". The retry limit and delay become MAX_RETRIES and RETRY_DELAY_MS, and index starts at MAX_RETRIES.

I also considered hoisting the Runnable into a final field so it is not reallocated on every retry. That saves almost nothing, because at most one retry is pending at a time. It would also spread the retry logic across two places, so I keep the Runnable local to scheduleRetry. I considered building the token inside a method on Response too. But Response is a public nested type that the service interface uses as a wire format, and I do not want to give it behaviour or SDK dependencies.

The naming inside the anonymous Callback needs care. Callback declares its own success and failure methods, which is why the current code qualifies the outer calls with CheckElnolinRegisterRequest.this. I keep that qualifier on success(). The new helpers have names that Callback does not declare, so unqualified calls to buildToken, scheduleRetry and reportFailure resolve to the outer instance without ambiguity. Inside reportFailure, which is a plain outer method, failure(code) resolves to the BaseRequest method the callback already reaches. code is presumably the same inherited field the current callback reads, so the reported value should not change.

The retry guard has to be the exact negation of today's condition. The current code retries when index > 0 && mHandler != null. scheduleRetry bails out when index <= 0 || mHandler == null, which is the De Morgan complement. The order inside the retry also stays the same: postDelayed first, then index--. RETRY_DELAY_MS becomes a long, which postDelayed accepts anyway, so the value passed stays 3000.

Take a reply with a nonzero code and a live mHandler. Today the first reply posts a retry and index falls from 5 to 4. After five such replies index is 0, and the sixth reply calls failure(code). That is six calls and about 15 s of waiting, as the comment says. With the new lines, scheduleRetry returns true five times with index going 5, 4, 3, 2, 1, 0, then returns false on the sixth reply, and reportFailure sends the same failure(code). Now take the same bad reply when mHandler is still null. Today it fails at once and leaves index at 5. Under the new lines scheduleRetry returns false before touching index, so it also fails at once with index 5. A good reply with userType null yields a token whose fields come from data and whose type is ELNOLIN, with no user type set, both now and after.

Callers see no difference. The only caller builds a Request, calls setRequest(request, userType) and then run(). Those signatures and the nested Request and Response classes stay untouched, as does the service method. The budget is still never reset by run(), and the index comment still says so; I only reword it to point at the constants. The remark about mHandler moves into the javadoc of scheduleRetry, where the handler check now lives. I keep a short comment at the reportFailure call in the else branch so the "fail at once" case stays documented.

A test should pin down the three outcomes through a stubbed service. First, a good reply stores a token whose name, token, uid, avatar and ELNOLIN type match the data, with the user type only when one was given. Second, with a handler present and permanently bad replies, doRequest runs exactly six times before a single failure. Third, with no handler, one bad reply fails immediately. A network error should clear the response and fail without any retry.

Nothing else needs to change. The imports already cover AccessToken, ElnolinSdk2 and UserType, and Runnable comes from java.lang. The new members are private or private static final, so nothing outside the class can come to depend on them.

@@ -15,6 +15,10 @@
 
 public class CheckElnolinRegisterRequest extends BaseRequest {
 
+    private static final int MAX_RETRIES = 5;
+
+    private static final long RETRY_DELAY_MS = 3000;
+
     private Request request;
 
     /**
@@ -28,10 +32,10 @@
     }
 
     /**
-     * Retry budget that run() does not reset: 5 retries after the first call, so at most 6 calls
-     * and about 15 s of waiting.
+     * Retry budget that run() does not reset: MAX_RETRIES retries after the first call, so at most
+     * 6 calls and about 15 s of waiting with RETRY_DELAY_MS between them.
      */
-    private int index = 5;
+    private int index = MAX_RETRIES;
     @Override
     protected void doRequest() {
         mService.checkElnolinRegister(request, new retrofit.Callback<DataResponse<Response>>() {
@@ -40,33 +44,11 @@
             public void success(DataResponse<Response> response, retrofit.client.Response arg1) {
                 mResponse = response;
                 if (dataResponse(response)) {
-                    Response data = response.getData();
-                    AccessToken token = new AccessToken();
-                    token.setName(data.name);
-                    token.setToken(data.token);
-                    token.setUid(data.id);
-                    token.setProfileUrl(data.avatar);
-                    token.setType(LoginRequest.SdkLoginType.ELNOLIN.name());
-                    if  (userType != null) {
-                        token.setUserType(userType.name());
-                    }
-                    ElnolinSdk2.getInstance().setToken(token);
+                    ElnolinSdk2.getInstance().setToken(buildToken(response.getData()));
                     CheckElnolinRegisterRequest.this.success();
-                } else {
-                	// Retries happen only once mHandler exists, which success() or failure() of
-                	// some request creates; otherwise failure is reported at once.
-                	if (index > 0 && mHandler != null) {
-                		mHandler.postDelayed(new Runnable() {
-							
-							@Override
-							public void run () {
-								doRequest();
-							}
-						}, 3000);
-                		index--;
-                	} else {
-                		CheckElnolinRegisterRequest.this.failure(code);
-                	}
+                } else if (!scheduleRetry()) {
+                    // No retry left or no handler yet: failure is reported at once.
+                    reportFailure();
                 }
             }
 
@@ -74,9 +56,50 @@
             public void failure(RetrofitError arg0) {
                 // Network errors are not retried.
                 mResponse = null;
-                CheckElnolinRegisterRequest.this.failure(code);
+                reportFailure();
             }
         });
+    }
+
+    /**
+     * Builds the ELNOLIN token from a successful reply, with the user type when one was given.
+     */
+    private AccessToken buildToken(Response data) {
+        AccessToken token = new AccessToken();
+        token.setName(data.name);
+        token.setToken(data.token);
+        token.setUid(data.id);
+        token.setProfileUrl(data.avatar);
+        token.setType(LoginRequest.SdkLoginType.ELNOLIN.name());
+        if (userType != null) {
+            token.setUserType(userType.name());
+        }
+        return token;
+    }
+
+    /**
+     * Calls doRequest() again after RETRY_DELAY_MS and uses up one retry. Retries happen only once
+     * mHandler exists, which success() or failure() of some request creates.
+     *
+     * @return false when no retry is left or there is no handler
+     */
+    private boolean scheduleRetry() {
+        if (index <= 0 || mHandler == null) {
+            return false;
+        }
+        mHandler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                doRequest();
+            }
+        }, RETRY_DELAY_MS);
+        index--;
+        return true;
+    }
+
+    private void reportFailure() {
+        failure(code);
     }
 
     public static class Request {
